When applying a batch CSV repair file fails with an I/O error, the table's status is left looking clean. The error flag and message are cleared at the start of the load and the loader never sets them again, so an operator cannot tell from the status how far into a large file the load got. On such a failure, please have the status flagged as in error, with a message giving the attempt number, the last line read, the cause, and whether the file is no longer being staged again. Counts, retry behaviour and the rethrown error must stay as they are.

At the start of a load the status is reset: the error flag goes to false and the error message to null. That is right for a fresh attempt, but the catch block for IOException never touches the status again. It decides whether to copy the file for another attempt, and the class comment says the failure is counted as rejected and rethrown. After a failure, then, the loader itself leaves a status that reads exactly like one from a load that went well.

The exception does reach whoever called load, so the failure is not lost. What is lost is the position. Only this class sees the lines go by, because it hands the data loader a reader whose readLine it overrides. Nobody upstream can work out afterwards that the load had got to line 41 rather than line 40,000, and for a batch file that position is the first thing I would want when opening it to look for the trouble.

The tempting source for the position is appliedCount, since readLine already increments it. It does not work. It also goes up on the final call that returns null, it gains one more for each successful load according to the comment at the top, and it is never reset at the start of load, so on a reused loader it carries over from earlier files. Changing how it counts would alter a figure that callers get through the loader, and that is not wanted here. I therefore keep a separate linesRead counter and leave appliedCount incrementing exactly where it does now, before the underlying read.

The new counter goes up only when super.readLine returns something other than null, so end of stream does not count as a line. If the read itself throws, the counter stays at the last line that was actually delivered. That is why the message says "after reading line N" rather than "at line N": the reader may be a little ahead of the row being applied, and claiming the exact failing row would promise too much. The count also depends on the data loader going through readLine, which the existing applied count already assumes.

The counter has to be reset in two places. Resetting it in load covers a failure that happens before the reader is opened, where otherwise the number from the previous file would leak into the message. Resetting it in openReader covers the case where the transport is opened more than once within a load, since each call builds a new reader on the resource's stream. When nothing has been read, "line 0" would be odd, so the message says that no line was read.

For the cause I use the exception's message, falling back to its toString when the message is null, so the text never ends in the word null. The attempt number is already a parameter of load. The limit of 10 now matters in two places, the decision to copy and the wording of the message, so I give it a name, FINAL_ATTEMPT, with the same value and the same comparison. From that attempt on, the message adds that the file is not staged again, because that is when a person has to step in.

Order matters in the catch block. Closing the next resource's output stream and copying the file can themselves throw an IOException, and then the rest of the block is skipped. I record the failure on the status before any of that, so even a failed copy leaves the original cause and position behind. For the same reason the message does not claim that the file has been staged; it only speaks up when staging is not going to be tried.

Take a third attempt where 41 lines have been returned and the data loader then throws an IOException with the message "Connection reset". Today the flag is false and the message null afterwards. With the change the flag is true and the message is "Batch load failed on attempt 3 after reading line 41: Connection reset". On attempt 10, with an IOException that has no message and nothing read, today's status is again clean, while the new message is "Batch load failed on attempt 10 before any line was read: java.io.IOException (file not staged again)".

I keep this to IOException, the only type the catch block handles; widening it would also change what gets counted and staged. CompareRepair creates the loader with the no-argument constructor, and that keeps working. It still has to be checked whether the calling code writes its own message to the status after the exception, because that would replace this one.

A test should use a data loader stub that reads a known number of lines through openReader and then throws, and check the flag and the full message. Further cases are a failure before openReader, attempts 9 and 10 for the closing remark, a null exception message, and a second load on the same loader that must not inherit the earlier position. A successful load should still leave the flag false and the message null, with the applied count unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Applies a repair file in batch CSV form by passing itself to the data loader as an incoming
  * transport whose line reader streams the staged resource. A successful load adds one to the
- * applied count. A failed load adds one to the rejected count, may copy the whole file to the next
- * resource for another attempt, and rethrows the error.
+ * applied count. A failed load records the cause and the last line read on the table status, adds
+ * one to the rejected count, may copy the whole file to the next resource for another attempt, and
+ * rethrows the error.
  */
 package com.norsator.symmetric.compare;
 
@@ -25,6 +26,11 @@
 
 public class RepairBatchLoader implements IRepairLoader, IIncomingTransport {
 
+    /**
+     * From this attempt on, a file that fails to load is not staged again.
+     */
+    protected static final int FINAL_ATTEMPT = 10;
+
     final protected Logger log = LoggerFactory.getLogger(RepairBatchLoader.class);
     
     /**
@@ -34,6 +40,11 @@
     protected BufferedReader reader;
     protected int appliedCount;
     protected int rejectedCount;
+    /**
+     * Number of lines handed out by the current reader, not counting the end of stream. Unlike
+     * appliedCount, it starts again from zero for every load.
+     */
+    protected int linesRead;
 
     @Override
     public void load(ISymmetricEngine engine, CompareTableStatus status, ProcessInfo processInfo,
@@ -41,6 +52,7 @@
         this.resource = resource;
         status.setErrorFlag(false);
         status.setErrorMessage(null);
+        this.linesRead = 0;
 
         Node sourceNodeId = engine.getNodeService().findNode(status.getSourceNodeId());
 
@@ -50,9 +62,11 @@
             // number of lines read plus the number of successful loads.
             appliedCount++;
         } catch (IOException ex) {
+            // Recorded before staging, so the cause is kept even if the copy fails as well.
+            reportFailure(status, ex, attemptCount);
             // Through attempt 9, the entire file is staged again, not just the failing rows. From
             // attempt 10 on, nothing is copied, but the error still propagates.
-            if (attemptCount < 10) {
+            if (attemptCount < FINAL_ATTEMPT) {
                 nextResource.getOutputStream().close();
                 Files.copy(resource.getFile(), nextResource.getFile());
                 nextResource.setState(IStagedResource.State.DONE);
@@ -76,14 +90,40 @@
         return rejectedCount;
     }
     
+    /**
+     * Flags the status as failed, with a message that tells how far into the file the load had
+     * read and why it stopped.
+     */
+    protected void reportFailure(CompareTableStatus status, IOException ex, int attemptCount) {
+        StringBuilder message = new StringBuilder("Batch load failed on attempt ");
+        message.append(attemptCount);
+        if (linesRead > 0) {
+            message.append(" after reading line ").append(linesRead);
+        } else {
+            message.append(" before any line was read");
+        }
+        String cause = ex.getMessage();
+        message.append(": ").append(cause != null ? cause : ex.toString());
+        if (attemptCount >= FINAL_ATTEMPT) {
+            message.append(" (file not staged again)");
+        }
+        status.setErrorFlag(true);
+        status.setErrorMessage(message.toString());
+    }
+
     public BufferedReader openReader() throws IOException {
+        this.linesRead = 0;
         // Every readLine call adds to appliedCount, including the final call that returns null at
-        // end of stream.
+        // end of stream. Only lines that were really read add to linesRead.
         this.reader = new BufferedReader(new InputStreamReader(resource.getInputStream())) {
             @Override
             public String readLine() throws IOException {
                 appliedCount++;
-                return super.readLine();
+                String line = super.readLine();
+                if (line != null) {
+                    linesRead++;
+                }
+                return line;
             }
         };
         return this.reader;
